The vario filter can retune its fast smoother factor and its blend gain at run time, but the smoothing value is fixed at 0.4 from the constructor. The location listener uses that value as the averaging window, in seconds, for the speed history, just as it uses the gain for the climb history. Users who want a steadier or a quicker speed reading cannot adjust it the way they can adjust the other two. Settings should be able to change the smoothing value too, with the same mask-based "leave unchanged" behaviour. Existing calls must keep working exactly as they do now.

Today `configure` takes the filter, an `alpha`, a `gain` and an int `mask`. Bit 1 of the mask nulls `alpha` and bit 4 nulls `gain`, and only non-null arguments are applied. `alpha` goes through `a_2.i` with 0.005 and 1.0 and is stored on `smoothingFilter`, which is then marked initialized. `gain` goes through `a_2.i` with 0.1 and 1.0 and is stored on `filter.gain`. The `smoothing` field is set to 0.4F in the constructor and nothing in the class ever writes it again, so that number is effectively hard-coded.

That matters because of how the location listener reads these fields. It calls `recentAverage(climbHistory, varioFilter.gain, elapsedRealtime)` and `recentAverage(speedHistory, varioFilter.smoothing, elapsedRealtime)`. Both fields therefore serve as the `seconds` argument, the width of the window of recent entries that gets averaged. One of the two windows can be tuned from settings and the other cannot. The gap is in `configure`. The existing comment says only bits 1 and 4 are tested, which leaves bit 2 unused between them, and that is the natural place for a third argument.

I want a new `configure` overload with a `smoothing` argument after `gain`, with bit 2 of the mask dropping it. I keep the four-argument form and make it delegate to the new one with `smoothing` set to null. That way every existing call compiles and behaves exactly as before. A four-argument call that happens to set bit 2 only turns an already-null argument into null, so it still changes nothing. Overload resolution is not a concern. The two forms differ in arity, so even `configure(f, null, null, 0)` resolves to the four-argument method without ambiguity.

I also considered putting `smoothing` between `alpha` and `gain` so the parameter order follows the bit order 1, 2, 4. I rejected that. A caller moving from four to five arguments would then see `gain` shift position, and with two `Float` parameters side by side a misplaced value would compile silently. Appending the new argument keeps `alpha` and `gain` where they are, and the comment spells out which bit drops which argument.

The other design question is the bounds. `gain` already goes through `a_2.i` with 0.1 and 1.0. Since `smoothing` plays the same role for the other history, it should take exactly the same bounds, and the default 0.4 sits inside them. I pull 0.1 and 1.0 into two private constants and use them for both fields, so the two windows cannot drift apart later. The `gain` call keeps the same values, so its behaviour does not change. The `alpha` bounds are a different kind of quantity, a smoother factor, so I leave them inline.

Here is an example with `nowMs` of 10000. Today the speed history is always averaged with `seconds` 0.4. The cutoff is 10000 minus 400, which is 9600, so an entry stamped 9600 is kept and one stamped 9599 is skipped. After `configure(filter, null, null, 0.8F, 0)`, `filter.smoothing` holds whatever `a_2.i(0.8F, 0.1F, 1.0F)` returns. With 0.8 inside the bounds that should probably be 0.8, which gives a cutoff of 9200 and roughly twice as many samples in the average. `alpha` and `gain` are null in that call and stay as they were. The same call with mask 2 leaves `smoothing` at its previous value. With mask 7, none of the three is touched.

Edge cases come out of the existing pattern. A null `smoothing` with a clear bit 2 is skipped by the null check, the same way `gain` is. A large value such as 5.0 passes through the same `a_2.i` call with 0.1 and 1.0 that `gain` does. I expect that call to keep it within those bounds, so the history is never averaged over a window wider than one second. Values below 0.1 meet the lower bound the same way. Unlike the `alpha` branch, setting `smoothing` does not mark any smoother as initialized. This field is not a smoother, just a number read later by the listener, so there is no state to prime.

Several comments need updating to stay true. The class header says `configure` retunes the first smoother and the gain, and that now needs to include the smoothing value. The mask comment inside the method describes bits 1 and 4 only. It now has to describe bit 2 as well and say that mask 7 leaves all three alone. Mask 5 still means what it meant before for `alpha` and `gain`. The javadoc on the four-argument form gets one line saying that it never touches the smoothing value and that bit 2 has no effect there, because the delegation passes null.

Nothing else in the class needs to change. `recentAverage` already takes any `seconds` value and does not care where it comes from. The fields the listener writes (`lastAltitude`, `lastClimb`, `firstSample`, `lastTimestampMs`, `smoothedClimb`) are untouched, as are their names, and `smoothing` keeps its name and its 0.4 default. Whichever settings code calls `configure` today probably uses the four-argument form and can opt in to the new argument when it is ready.

A test should pin down several things. The four-argument form with any mask leaves `smoothing` at 0.4. The five-argument form with mask 0 stores an in-range value such as 0.8. Mask 2 and mask 7 suppress the new argument while mask 5 does not. A value above 1.0 or below 0.1 ends up no wider or narrower than `gain` would for the same input. Finally, `recentAverage` over a fixed speed history returns a different average once the window grows from 0.4 to 0.8 seconds.

@@ -2,7 +2,8 @@
  * Holds vario state: the last altitude, climb and timestamp, two DoubleExponentialSmoother
  * instances with factors 0.03 and 0.02, three LinkedList histories, a blend gain of 0.2 and a
  * smoothing value of 0.4. recentAverage reads a history of e_2 entries whose d is a millisecond
- * timestamp and whose e is the value. configure retunes the first smoother and the gain.
+ * timestamp and whose e is the value. configure retunes the first smoother, the gain and the
+ * smoothing value.
  */
 package app.flight;
 
@@ -27,6 +28,10 @@
     public final LinkedList speedHistory = new LinkedList<>();
     public float gain = 0.2F;
     public float smoothing;
+
+    // Bounds shared by gain and smoothing, which both serve as averaging windows in seconds.
+    private static final float MIN_WINDOW_SECONDS = 0.1F;
+    private static final float MAX_WINDOW_SECONDS = 1.0F;
 
     public VarioFilter() {
         smoothing = 0.4F;
@@ -68,12 +73,24 @@
 
     /**
      * Updates the fast filter's factor and the blend gain; arguments flagged in mask are left unchanged.
+     * The smoothing value is never touched; bit 2 of mask has no effect here.
      */
     public static void configure(VarioFilter filter, Float alpha, Float gain, int mask) {
-        // Only bits 1 and 4 are tested: bit 1 drops alpha and bit 4 drops gain, so mask 5 leaves
-        // both unchanged.
+        configure(filter, alpha, gain, null, mask);
+    }
+
+    /**
+     * Updates the fast filter's factor, the blend gain and the smoothing value; arguments that are
+     * null or flagged in mask are left unchanged.
+     */
+    public static void configure(VarioFilter filter, Float alpha, Float gain, Float smoothing, int mask) {
+        // Bit 1 drops alpha, bit 2 drops smoothing and bit 4 drops gain, so mask 7 leaves all
+        // three unchanged and mask 5 still leaves alpha and gain unchanged.
         if ((mask & 1) != 0) {
             alpha = null;
+        }
+        if ((mask & 2) != 0) {
+            smoothing = null;
         }
         if ((mask & 4) != 0) {
             gain = null;
@@ -87,7 +104,12 @@
             fastFilter.initialized = true;
         }
         if (gain != null) {
-            filter.gain = a_2.i(gain.floatValue(), 0.1F, 1.0F);
+            filter.gain = a_2.i(gain.floatValue(), MIN_WINDOW_SECONDS, MAX_WINDOW_SECONDS);
+        }
+        if (smoothing != null) {
+            // Like gain, smoothing is read as the averaging window in seconds, so it goes through
+            // the same bounds; the default 0.4 lies within them.
+            filter.smoothing = a_2.i(smoothing.floatValue(), MIN_WINDOW_SECONDS, MAX_WINDOW_SECONDS);
         }
     }
 }
